Search result paging only stops once a page comes back empty, even though every response already states the total number of results. Scrolling to the end of any non-empty search therefore costs one extra request that yields nothing. Paging should stop as soon as every reported result has been loaded, and carry on as it does today when the total is not usable.

The next key currently depends only on whether the page has results: a non-empty page gives `pageNr + 1`, an empty one gives null. So the last page that holds results always points to one more page, and the pager has to fetch that page to learn that the list is over. Meanwhile `data.totalResults` arrives with every page and is only published through `_totalResults`. The extra load also replaces `_filterTypes` and `_totalResults` with whatever the empty page carries, which is of no use to observers.

The stop condition I want is that the results loaded up to and including this page reach the reported total. The obvious counter is the size of `_searchResults.value`, since each successful load appends to it. I do not trust it for this purpose, because loading the same page twice on one instance appends that page twice, and an inflated count would end paging too early. Comparing a page with an assumed page size is no better, as no page size is passed to `getSearchResults`. Instead I keep the result count per page number in `pageSizes` and sum the entries up to the current page. Loading a page again overwrites its entry, so the sum stays correct.

Take a search with 23 results, served as pages of 10, 10 and 3. Today page 3 is non-empty, so its next key is 4, and a fourth request returns nothing before paging ends. With the new rule, page 2 has a sum of 20, which is below 23, so its next key is 3. Page 3 brings the sum to 23, so its next key is null and the fourth request never happens. If the total is reported as 0 although page 1 holds 10 results, page 1 still gives key 2, as it does now.

That second case is why the total only counts when it is positive: a zero or negative total next to real results tells me nothing, so the empty page remains the end marker there. An empty page also gives null whatever the total says, so an overstated total cannot cause endless requests. If loading starts at a later page, the earlier pages have no entries, the sum comes out too low, and paging falls back to the empty page. The remaining risk is a backend that reports a positive total that is too small, which would cut the list short. I accept that because the same number is already published as the total, but what it counts under active filters still has to be checked.

Observers outside the pager notice one difference: when the total is reached, filter types and total keep the values from the last page with results. Tests should pin down null on the page that reaches the total, `pageNr + 1` on the page before it, continued paging for a total of 0 with results, null for an empty page below the total, and an unchanged next key when page 1 is loaded twice on one instance.

@@ -49,6 +49,27 @@
     val totalResultsLiveData = _totalResults.asLiveData()
 
     /**
+     * Number of results per loaded page, keyed by page number. Loading a page again overwrites its
+     * entry, so no page is counted twice.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * Key of the page after [pageNr], or null when there is nothing left to load. An empty page
+     * always ends appending. A total that is not positive is ignored, so that paging then goes on
+     * until an empty page.
+     */
+    private fun nextKeyAfter(pageNr: Int, totalResults: Int): Int? {
+        val pageSize = pageSizes[pageNr] ?: 0
+        if (pageSize == 0) return null
+
+        // Example: pages of 10, 10 and 3 with a total of 23 give nextKey 2, 3 and null.
+        val loadedResults = pageSizes.filterKeys { it <= pageNr }.values.sum()
+        val allLoaded = totalResults > 0 && loadedResults >= totalResults
+        return if (allLoaded) null else pageNr + 1
+    }
+
+    /**
      * Refresh always restarts from page 1, whatever the scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int {
@@ -63,9 +84,6 @@
 
             val data = searchData.data
             val result = data.results
-            // Example: a non-empty page 3 gives nextKey 4, while an empty page 3 gives null and
-            // ends appending.
-            val nextKey = if (result.isNotEmpty()) pageNr + 1 else null
 
             Logger.log("page: $pageNr --> search items: ${result.take(3)} \n")
 
@@ -79,6 +97,9 @@
             _filterTypes.value = data.filterTypes.toList()
             _totalResults.value = data.totalResults
 
+            pageSizes[pageNr] = result.size
+            val nextKey = nextKeyAfter(pageNr, data.totalResults)
+
             return LoadResult.Page(data = data.results, prevKey = null, nextKey = nextKey)
         } catch (e: IOException) {
             Logger.logError(e)
